The Smoky callback component sees the outcome of every shot the local tank fires (a miss, a static hit or a tank hit), but it forgets each one as soon as the server command is sent. Code that wants to show the player's Smoky accuracy would have to listen to the same three messages again.

Let the component report how many shots it has sent, how many of them hit a tank, and the resulting share, which is zero before the first shot. A shot whose server call throws must not count. The commands sent to the server must stay exactly as they are.

The component subscribes to `MissMessage`, `StaticHitMessage` and `TankHitMessage`, and each handler ends in one server call: `fireCommand`, `fireStaticCommand` or `fireTargetCommand`. Between them, these three handlers know how every local shot ended. Nothing is stored, though. The only state next to the `gameObject` and `server` references is `localHitPoint`, which is a scratch vector. A reader of the component therefore cannot learn anything about the shots that have passed through it.

The smallest useful record is two counters, `shotCount` and `tankHitCount`, with `accuracy` derived from them. I considered separate counters for misses and static hits, but accuracy needs neither, and their sum is simply `shotCount` minus `tankHitCount`. I also considered passing an outcome listener to `init`. That would make every interested party keep its own tally, and it would widen the signature that `SmokyModel` relies on when it creates the component. Readable properties leave `init` alone.

The rule that matters is when a shot counts. Today each handler sets `Model.currentObject`, makes its server call inside `try`, and pops the object in `finally`. If the call throws, the exception goes on to the caller and the shot was probably never reported, so counting it would make the tally disagree with what the server knows. The increment therefore has to come after the call has returned. Writing that rule three times next to three copies of the same `try` block invites one copy to drift, so I put the bracket and the counting together in one private function, `sendShot`, and let each handler pass its command as a lambda.

`sendShot` takes a `hitsTank` flag that says whether the shot also raises `tankHitCount`. The miss and static handlers pass false, and the tank handler passes true. Because `world.physicsTime` is read inside the lambda, it is still evaluated after the weapon object becomes current, as it is now, and the arguments of all three server calls are the same. The function is `inline`, so the handlers do not allocate an extra lambda object for each shot.

Take a sequence of one miss, one static hit and two tank hits, with every server call returning normally. Under the present code four commands go out and nothing about them can be read afterwards. With the counters, the same four commands go out, `shotCount` is 4, `tankHitCount` is 2 and `accuracy` is 0.5. If a fifth shot hits a tank but `fireTargetCommand` throws, the object is still popped, the exception still propagates, and the three values stay at 4, 2 and 0.5.

Before the first shot both counters are 0, and a plain float division would give NaN, which is awkward in any display. `accuracy` returns `0f` in that case. The division converts `tankHitCount` to `Float` first, because dividing two `Int` values would give 0 for everything except a perfect score. Both counters have private setters, so other code can read them but cannot disturb them.

Two limits are worth stating. A tank hit means any `TankHitMessage`, so the count makes no distinction between an enemy and a teammate. The counters also run for the lifetime of the component and `init` does not reset them, which fits a component that is initialised once, at creation. Whether it survives a respawn still has to be checked by whoever displays the figure. The header comment describes how each handler brackets its call, so it has to mention `sendShot` and the counting rule.

A test should fire each of the three messages against a fake server and check the command received as well as both counters. It should check that `accuracy` is 0 on a fresh component and 0.5 after the four-shot sequence above. The most valuable case uses a server that throws: the exception must reach the caller, the model object must be popped, and neither counter may move.

@@ -1,8 +1,9 @@
 /*
  * Turns the local Smoky tank's miss, static-hit and tank-hit messages into server commands stamped
  * with the world's physics time. init must run before any handler fires, since both fields are
- * lateinit; SmokyModel calls it when it creates the component. Each handler makes the weapon
- * object current around the server call and pops it in finally, even if the call throws.
+ * lateinit; SmokyModel calls it when it creates the component. Each handler sends its command
+ * through sendShot, which makes the weapon object current around the server call, pops it in
+ * finally, even if the call throws, and counts the shot only if the call returns.
  */
 package alternativa.tanks.models.weapon.smoky
 
@@ -26,6 +27,16 @@
     private lateinit var server: SmokyModelServer
     private val localHitPoint = Vector3()
 
+    // Shots whose server call returned normally, and how many of those hit a tank.
+    var shotCount = 0
+        private set
+    var tankHitCount = 0
+        private set
+
+    // Share of the counted shots that hit a tank, from 0 to 1; 0 before the first shot.
+    val accuracy: Float
+        get() = if (shotCount == 0) 0f else tankHitCount.toFloat() / shotCount
+
     fun init(gameObject: IGameObject, server: SmokyModelServer) {
         this.gameObject = gameObject
         this.server = server
@@ -33,21 +44,11 @@
 
     override fun initComponent(): Unit = with(entity) {
         on(MissMessage::class, 0, false) {
-            Model.currentObject = gameObject
-            try {
-                server.fireCommand(world.physicsTime)
-            } finally {
-                Model.popObject()
-            }
+            sendShot(hitsTank = false) { server.fireCommand(world.physicsTime) }
         }
 
         on(StaticHitMessage::class, 0, false) { m ->
-            Model.currentObject = gameObject
-            try {
-                server.fireStaticCommand(world.physicsTime, m.hitPosition)
-            } finally {
-                Model.popObject()
-            }
+            sendShot(hitsTank = false) { server.fireStaticCommand(world.physicsTime, m.hitPosition) }
         }
 
         // The target body's tank must be a BattleEntity or the cast throws; its user and
@@ -60,12 +61,21 @@
             // The hit point goes to the server twice: relative to the target body, in the reused
             // localHitPoint buffer, and in world space, alongside the body's position.
             m.targetBody.globalToLocal(m.hitPosition, localHitPoint)
-            Model.currentObject = gameObject
-            try {
+            sendShot(hitsTank = true) {
                 server.fireTargetCommand(world.physicsTime, targetId, targetIncarnationId, position, localHitPoint, m.hitPosition)
-            } finally {
-                Model.popObject()
             }
         }
     }
+
+    // The counters come after the try block, so a command that throws is not counted.
+    private inline fun sendShot(hitsTank: Boolean, sendCommand: () -> Unit) {
+        Model.currentObject = gameObject
+        try {
+            sendCommand()
+        } finally {
+            Model.popObject()
+        }
+        shotCount++
+        if (hitsTank) tankHitCount++
+    }
 }
